A "body_control_in_course/set" request that changes the flag waits for the settings update with no limit. If the update never reports back, the client never gets a reply. Let a client add an optional "timeoutMs" to the request content, the longest time in milliseconds that it will wait for the update. When that time runs out, reply with status "Error", the message "update setting timeout" and the flag as currently stored. A value that is not a positive number should be rejected as a malformed "toggle" is, before any update starts. Requests without the field must behave as today.

When the requested toggle differs from PlaybackConfig.isBodyControlInCourseEnable(), the command calls updateSetting(), and nothing after that call runs until the callback resumes the continuation. The wait is a plain suspendCoroutine with no upper bound. Since handleAction itself returns null, the only answer the client can get is the one passed to ConnectionManager.sendData at the end of the coroutine. If UserSettingManager never invokes the callback, that line is never reached, and the client cannot tell a slow update from a lost one.

Take a stored flag of false and the content {"toggle":true,"timeoutMs":3000}, with a callback that never fires. Today timeoutMs is not read at all, the coroutine stays suspended in updateSetting(), and no reply goes out. With the option in place, the wait ends after about 3000 milliseconds. The reply then has status "Error", the message "update setting timeout", and a content whose toggle is false, assuming the stored flag has not moved by then.

I want the limit to come from the request rather than from a fixed constant in the command. A built-in limit would turn some slow updates that succeed today into errors, for clients that never asked for it, and I have no basis for choosing the number. The client knows how long its own user interface can wait. When the field is absent, the helper that reads it returns null, and updateSetting() is awaited directly with no timer, so existing requests keep the unlimited wait.

Putting a timeout around the present updateSetting() would not be enough. suspendCoroutine does not react to cancellation, so the timer would fire while the coroutine remained suspended until the callback came, which is exactly the case I need to escape. The bridge therefore has to use suspendCancellableCoroutine. BodyControlInCourseCallback is constructed with the continuation in the same way, because a CancellableContinuation is also a Continuation. A second resume still throws, so the warning in the comment remains valid.

Cancelling the wait does not cancel the update. The manager receives only the callback, and these lines give me no handle for stopping the work, so the callback may still fire after the client has received its timeout reply. A cancelled CancellableContinuation tolerates one such late resume and ignores it, so a late onSuccess does not crash anything. The comment on updateSetting() should say this, because the "exactly once" rule alone does not explain what happens to a late result.

For that reason I want the timeout reply to carry the stored flag as well as the error. The callback can arrive at nearly the same moment as the timer, and the setting may already have been stored when the wait is cut short. The code already reads PlaybackConfig.isBodyControlInCourseEnable() again after the possible update and puts it into res.content. If I let that code run on the timeout path too and set the error status afterwards, the client sees both facts. An Error with toggle true then means that the value was stored but confirmation did not arrive in time.

This also decides between withTimeout and withTimeoutOrNull. withTimeout would throw, skip the code that fills res.content, and need another catch block that repeats it. With withTimeoutOrNull, the block returns true when the update completes, and a null result becomes false, so the timeout is an ordinary Boolean inside the existing try. A BusinessException from onError still passes through withTimeoutOrNull unchanged and reaches the existing catch for that type, so a failed update is not mistaken for a slow one.

Validation belongs next to the parsing of toggle, before the flag is compared. getLong throws JSONException for a value it cannot convert, and I throw the same exception type for zero or a negative number, so both are treated like a malformed toggle. With {"toggle":true,"timeoutMs":0} and a stored false, today's code ignores the field and starts the update. The new code rejects the request and leaves the setting alone. Without that check, withTimeoutOrNull would give up at once on a zero limit, and the client would get a confusing timeout error.

If the stored flag already equals the requested one, no update starts, so a valid limit has no effect and the reply is built as it is now. The limit also covers only the suspended wait. If UserSettingManager.updateSetting did its work synchronously on the calling thread before returning, the timer could not interrupt it. The callback interface suggests that it is probably asynchronous, but that should be checked. A client that retries after a timeout should look at the returned toggle first, because the earlier update may still be under way.

Little else has to change. ActionRegistry creates the command with new BodyControlInCourseCommand(), and the constructor keeps taking no arguments. The action name and the toggle field stay as they are, and the file's opening comment should describe the new field. The only visible difference for an old client would arise if it already sent a field called timeoutMs, which is ignored today.

Tests should cover a callback that never fires with a short limit, expecting exactly one reply with the error status, the timeout message and the stored toggle. Firing the callback after that reply should cause neither an exception nor a second send. A callback that succeeds within the limit should give the same reply as a request without timeoutMs, and one that calls onError within the limit should still give the existing update error. Zero, a negative number and non-numeric text should each be rejected without UserSettingManager being called. Finally, a request without the field whose callback comes late should still wait for it.

@@ -5,6 +5,10 @@
  * BodyControlInCourseCallback. All of this runs on Dispatchers.IO, so handleAction returns null at
  * once. The reply, which carries the flag as read after any update or an error status, is
  * delivered asynchronously by ConnectionManager.sendData.
+ *
+ * The request content may also hold "timeoutMs", the longest time in milliseconds to wait for the
+ * update. When it runs out, the reply carries an error status together with the flag as read at
+ * that moment. Without "timeoutMs" the wait has no limit.
  */
 package com.sysato.virgo.socket.commad
 
@@ -14,10 +18,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActionRequestHandler
@@ -58,9 +63,10 @@
 
     /**
      * Bridges the callback into a suspend call. The callback must fire exactly once, because
-     * resuming the same continuation twice throws.
+     * resuming the same continuation twice throws. The wait can be cancelled by a time limit; if
+     * the callback fires after that, its result is ignored.
      */
-    suspend fun updateSetting() = suspendCoroutine<Unit> { continuation ->
+    suspend fun updateSetting() = suspendCancellableCoroutine<Unit> { continuation ->
         UserSettingManager.updateSetting(BodyControlInCourseCallback(continuation))
     }
 
@@ -71,13 +77,15 @@
             try {
                 val json = JSONObject(request.content)
                 val bodyControlInCourseSetting = json.getBoolean("toggle")
+                val updateTimeoutMs = readUpdateTimeout(json)
 
                 AppLog.d("BodyControlInCourseCommand", "bodyControlInCourse enable: $bodyControlInCourseSetting")
                 // Example: a stored value of false with a request of true triggers updateSetting,
                 // while equal values skip it. No value is handed to the manager, only the
                 // callback.
+                var updateFinished = true
                 if (PlaybackConfig.isBodyControlInCourseEnable() != bodyControlInCourseSetting) {
-                    updateSetting()
+                    updateFinished = updateSettingWithin(updateTimeoutMs)
                 }
 
                 // The flag is read again after the possible update, so the reply shows the stored
@@ -86,6 +94,17 @@
                     .put("toggle", PlaybackConfig.isBodyControlInCourseEnable())
                     .build()
                 res.content = JsonUtils.toJson2(reqContent)
+
+                // The content stays in a timeout reply, because the update may have been stored
+                // even though its callback did not arrive in time.
+                if (!updateFinished) {
+                    LogUtil.e(
+                        "BodyControlInCourseCommand",
+                        "updateSetting,timeout after " + updateTimeoutMs + "ms"
+                    )
+                    res.status = "Error"
+                    res.errorMsg = "update setting timeout"
+                }
             } catch (e: BusinessException) {
                 LogUtil.e(
                     "BodyControlInCourseCommand",
@@ -108,4 +127,35 @@
         }
         return null
     }
+
+    /**
+     * Reads the optional "timeoutMs" of the request. Returns null when it is absent, which means
+     * waiting without a limit. A value that is not a positive number throws a JSONException, as a
+     * malformed "toggle" does, so the request is rejected before any update starts.
+     */
+    private fun readUpdateTimeout(json: JSONObject): Long? {
+        if (!json.has("timeoutMs")) {
+            return null
+        }
+        val timeoutMs = json.getLong("timeoutMs")
+        if (timeoutMs <= 0) {
+            throw JSONException("timeoutMs must be positive: $timeoutMs")
+        }
+        return timeoutMs
+    }
+
+    /**
+     * Waits for updateSetting for at most timeoutMs, or without a limit when it is null. Returns
+     * false when the time ran out. The update itself is not stopped and may still take effect.
+     */
+    private suspend fun updateSettingWithin(timeoutMs: Long?): Boolean {
+        if (timeoutMs == null) {
+            updateSetting()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) {
+            updateSetting()
+            true
+        } ?: false
+    }
 }
